Opening a named Custom Tab crashes when the holder was registered with an application or service context instead of an activity. Starting an activity from a non-activity context throws unless the intent asks for a new task, so such a launch never shows the page. Launches from a non-activity context should open the tab. Launches from an activity, including one wrapped in a themed context, should behave exactly as they do today.

When a client is connected, `invoke` builds a `CustomTabsIntent` from the holder's session and optional toolbar color. It hands the built intent, `customTabsHolder.context` and the parsed URL to `launchUrlWithClickDetection`, which ends in `customTabsIntent.launchUrl(context, uri)`. That call starts an activity from whatever context the holder carries. The holder probably keeps a plain `Context` supplied when it was registered. For a plugin-style component that is quite often the application context. On current Android versions, starting an activity from such a context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in the launch path sets that flag, so the launch fails at the last step. The session has already been created and stored by then.

The fix belongs in `invoke`, between building the intent and launching it. I keep the built intent in a local, check the holder's context, and add `Intent.FLAG_ACTIVITY_NEW_TASK` to `customTabsIntent.intent` only when there is no activity behind the context. I do not want to add the flag unconditionally. From a real activity that would push the tab into a separate task, which changes back-stack behaviour for callers who work fine today. I also leave `launchUrlWithClickDetection` alone. It mirrors `launchUrl` one to one, with logging and ad-click detection, and should not start making decisions about the intent.

A bare `instanceof Activity` test is not enough. Contexts handed around in Android code are often `ContextWrapper`s, for example a `ContextThemeWrapper` around an activity. Such a context can start activities without a new task. I add a small private helper that walks `getBaseContext()` down through wrappers until it finds an `Activity`, reaches a non-wrapper, or hits a wrapper whose base is itself. That last check guards against looping forever on a self-referencing wrapper. A null context yields false, so the flag is added. `launchUrl` with a null context would fail just as it does now, so that case does not change. The new code needs imports for `Activity`, `ContextWrapper` and `Intent`.

For example, if the holder carries the application context, today `launchUrl` throws and no tab opens. Afterwards the helper returns false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the tab opens in a new task. If the holder carries an activity, or a `ContextThemeWrapper` whose base is that activity, the helper returns true. The intent keeps its current flags and the launch is identical to today. The no-client branch, which only sets `pending`, and the unknown-name case stay as they are.

A test should pin down the three context shapes. An `Activity` must leave the intent's flags untouched. A wrapper around an `Activity` must do the same. An application-like context must end up with `FLAG_ACTIVITY_NEW_TASK` set before `launchUrl` is reached. A wrapper whose base context is itself should also be covered, to confirm the walk stops and falls back to adding the flag.

@@ -6,7 +6,10 @@
  */
 package com.dralanix.uniwebview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -45,13 +48,42 @@
                 if (toolbarColor != null) {
                     builder.setToolbarColor(toolbarColor.intValue());
                 }
-                launchUrlWithClickDetection(builder.build(), customTabsHolder.context, Uri.parse(customTabsHolder.url));
+                CustomTabsIntent customTabsIntent = builder.build();
+                Context context = customTabsHolder.context;
+                if (!isActivityContext(context)) {
+                    // Starting an activity from an application or service context throws unless
+                    // the intent asks for a new task.
+                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchUrlWithClickDetection(customTabsIntent, context, Uri.parse(customTabsHolder.url));
             } else {
                 // No client connected yet: remember the launch request.
                 customTabsHolder.pending = true;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks wrapper contexts down to their base and reports whether an activity sits underneath,
+     * since only an activity can start another activity inside its own task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public LaunchCustomTabAction(String sessionName) {
